A pending photo that lacks EXIF date or GPS tags, or whose stored path lacks the end marker for its id or time, stops the whole background upload. Building the request throws, the run ends without a retry, and the record probably stays pending and blocks the same way on every later run. Such photos should still be sent, with the missing properties left at "-1".

For a type 0 file, createRequest decrypts the photo, writes it to a cache file and reads its EXIF tags. It calls replaceAll directly on the TAG_DATETIME attribute, so a photo without that tag gives a NullPointerException. The four GPS attributes go straight into GPSConverter.convert, which probably fails on null input too. After that, id is cut between '#' and '@' and hora between '$' and '%'. If '@' is missing, or '%' is missing or comes before '$', substring throws. Every such exception lands in the catch, which counts down the latch and ends the run. Nothing marks the record, so the pending lookup probably returns the same record next time and the run stops at the same photo again.

The properties already have a sentinel. data, hora, coordenades and id start as "-1", and type 1 files are sent with exactly those values. So the server already accepts "-1" in AttachmentProperties. The natural fix is to fill each property only when its source is actually present. I could also skip the photo or mark the record as failed, but that would lose the image or need a new state. Leaving a field at "-1" changes nothing in the request format.

For the date, I read the tag into a local and only replace the space when it is not null. For the coordinates, I read all four GPS attributes first and only convert and format when all four are present. A latitude without a longitude would give a half-filled "lat:lon" value. For the path markers, I keep the same first-occurrence lookups but guard them with the exact condition substring needs. id is read when the path contains '#' and '@' comes after it. hora is read when '%' comes after '$'. That second condition also keeps today's odd case where '$' is absent and '%' is present, which gives the path up to '%', though the attachment name then still throws. The attachment name still needs '$' in the file name, and I leave it as it is, so the comment has to say that this marker is still required. The two comments that promise a throw into the catch become false and need rewriting.

Two examples. A photo named "#7@$1030%a.jpg" with a DateTime of "2023:05:04 10:30:00" and no GPS tags: today the run probably dies in GPSConverter. With the guards it is sent with data "2023:05:04:10:30:00", coordenades "-1", id "7" and hora "1030". A photo named "#7$1030%a.jpg" with full EXIF: today substring(…, -1) throws. With the guards id stays "-1" and hora is "1030".

A test should check four cases. A photo with all tags and markers produces the same properties as before. A photo without DateTime gets data "-1". A photo missing any one GPS tag gets coordenades "-1". A path without '@' or without '%' leaves id or hora at "-1", and in each case the request is still handed to sendFormBackgroundUseCase.

@@ -257,24 +257,39 @@
 
                 ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
                 // The EXIF datetime has the form "YYYY:MM:DD HH:MM:SS", so replacing the space
-                // makes it fully colon-separated. If the tag is missing, getAttribute returns null
-                // and this call throws into the catch.
-                data = exif.getAttribute(ExifInterface.TAG_DATETIME).replaceAll(" ", ":");
-                double latitude = GPSConverter.convert(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE), exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-                double longitude = GPSConverter.convert(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE), exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-                // The Catalan locale writes a decimal comma, which is swapped for a dot, and
-                // "%06f" keeps six decimals; for example, 41.5 becomes "41,500000" and then
-                // "41.500000".
-                coordenades = String.format(new Locale("ca"),"%06f", latitude).replaceAll(",",".") +":"+String.format(new Locale("ca"),"%06f", longitude).replaceAll(",",".");
+                // makes it fully colon-separated. A photo without the tag keeps "-1", as type 1
+                // files do, instead of ending the run.
+                String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+                if (dateTime != null) {
+                    data = dateTime.replaceAll(" ", ":");
+                }
+                String latitudeValue = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+                String latitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+                String longitudeValue = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+                String longitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+                // Coordinates are only converted when all four GPS tags are present; otherwise
+                // coordenades keeps "-1".
+                if (latitudeValue != null && latitudeRef != null && longitudeValue != null && longitudeRef != null) {
+                    double latitude = GPSConverter.convert(latitudeValue, latitudeRef);
+                    double longitude = GPSConverter.convert(longitudeValue, longitudeRef);
+                    // The Catalan locale writes a decimal comma, which is swapped for a dot, and
+                    // "%06f" keeps six decimals; for example, 41.5 becomes "41,500000" and then
+                    // "41.500000".
+                    coordenades = String.format(new Locale("ca"),"%06f", latitude).replaceAll(",",".") +":"+String.format(new Locale("ca"),"%06f", longitude).replaceAll(",",".");
+                }
                 photo.delete();
                 // The path carries markers, each found by its first occurrence in the whole path:
                 // the id sits between '#' and '@', the time between '$' and '%', and the
-                // attachment name runs from '$' in the file name to its end. If an end marker is
-                // missing, substring throws and the catch ends the run.
-                if(parent.getPath().contains("#")){
-                    id = parent.getPath().substring(parent.getPath().indexOf("#")+1, parent.getPath().indexOf("@"));
-                }
-                hora = parent.getPath().substring(parent.getPath().indexOf("$")+1,parent.getPath().indexOf("%"));
+                // attachment name runs from '$' in the file name to its end. If the id or time
+                // markers are missing or out of order, that value keeps "-1"; the attachment name
+                // still needs '$' in the file name.
+                String path = parent.getPath();
+                if(path.contains("#") && path.indexOf("@") > path.indexOf("#")){
+                    id = path.substring(path.indexOf("#")+1, path.indexOf("@"));
+                }
+                if(path.indexOf("%") > path.indexOf("$")){
+                    hora = path.substring(path.indexOf("$")+1, path.indexOf("%"));
+                }
                 requestForm.setNomAdjunt(parent.getName().substring(parent.getName().indexOf("$"), parent.getName().length()));
             } else {
                 foto = fileService.readFromFile(parent);
